The UDP login handler settles a login on the first accepted response, but the new-style login response URI stays registered after that. If a rejection arrives on it once the link is already logged in, for example a stale reply to a retransmitted login request, the link is marked not logged in and an error is reported. The logged-in timers and handlers keep running, though. The next accepted response then starts them again and reports success a second time. Once a link has logged in, a late rejection should leave that outcome alone, so the link is never reported as both succeeded and failed.

The handler treats five URIs as login responses. Only the new-style response 227842 can reject: when its `resCode` is non-zero, the handler logs the failure, sets `link.loggedIn = false` and calls `link.linkCallback.onLinkError`. Every other path goes to the `if (!link.loggedIn)` block. That block starts the logged-in tasks, sends the call-config request, removes the login timer, swaps the handlers and calls `onLoginSuccess`.

The comment above that guard says 205826 and 227842 stay registered after login, and the guard is there to stop later responses on them from restarting tasks or reporting success twice. The rejection branch undermines it. It runs before the guard and does not look at `loggedIn`. A non-zero 227842 that arrives after the link has logged in therefore clears the flag and reports an error. Nothing in that branch stops the keepalive, the login-task retries or the call-config task, and it does not unregister the ping and probe handlers. So the link carries on with all its logged-in machinery while its owner has been told it failed. Worse, the flag is now false again, so the next accepted 205826 or 227842 passes the guard. That calls `startLoginTask`, `startKeepalive` and `startCallConfigTask` a second time, sends the call config again and reports `onLoginSuccess` again. Whether the timers really run twice depends on how those start methods behave, but they probably do not check for an existing schedule.

One fix the code hints at is to unregister 205826 and 227842 as well once login succeeds, next to the lines that unregister 71682, 46082 and 9730. I am not taking that route. The guard comment describes those two URIs as deliberately still registered. Unregistering them would send their later packets to the general callback, which changes routing for code I am not touching. Another option is to treat a late rejection as a real logout and tear the logged-in state down. This handler has nothing to stop the started tasks or restore the login handlers, though, and I would have to invent calls on the link to do it.

The consistent choice is the one the header already implies: the first accepted response settles the login. A rejection that arrives after `loggedIn` is set is most likely a stale reply to a login request that was resent before the login timer was removed. So inside the non-zero branch I check `link.loggedIn` first. If it is set, I log the late rejection with its code at info level and return. I do not touch the flag or the callback. If it is not set, the existing behaviour stays as it is: error log, `loggedIn = false`, and `onLinkError` with `authFailure` true for code 5 and false otherwise. The early return also skips the success block, which is already the case today for the rejection path.

Two examples. First, 205826 arrives, then 227842 with `resCode` 5. Today the first packet logs in and reports success. The second sets `loggedIn` to false and calls `onLinkError(link, true)`. If a 227842 with code 0 follows, tasks start again and `onLoginSuccess` fires again. With the change, the code-5 packet only produces an info log and `loggedIn` stays true. The later code-0 packet is then caught by the existing guard and changes nothing. Second, 227842 with `resCode` 3 arrives before any success. Both today and afterwards, that gives the error log and `onLinkError(link, false)`.

Rejections before login are not affected. In particular, I do not add any lasting "rejected" state to the handler. The link creates a single handler and probably reuses it when login is restarted, so a sticky flag could block a legitimate retry. The redundant `loggedIn = false` on the pre-login path stays, which keeps that path unchanged.

Two comments need updating. The guard comment should say that its protection depends on a late rejection leaving `loggedIn` set. The file header should state that a rejection only counts until the first success. A test should feed 205826 and then a 227842 with code 5, and assert that `onLinkError` is never called and `loggedIn` stays true. It should then feed a 227842 with code 0 and assert that `onLoginSuccess` was called exactly once. A second case should check that a rejection received before any success still reports the error with the right `authFailure` value.

@@ -3,7 +3,9 @@
  * registers. Only a new-style response with a non-zero code is a rejection; the other URIs,
  * including the voice-type ones, count as login. The first success starts the ping, retry and
  * probe timers, requests the call config and removes the login timer. It then swaps in the
- * logged-in handlers and reports onLoginSuccess.
+ * logged-in handlers and reports onLoginSuccess. A rejection only counts while the link is not yet
+ * logged in: one that arrives after the first success is logged and ignored, so a link is never
+ * reported as both logged in and failed.
  */
 package com.lorlator.mobile.connection;
 
@@ -39,6 +41,16 @@
 
                 // it is rejected?
                 if (packet.resCode != 0) {
+                    if (link.loggedIn) {
+                        // Another response already completed the login, so this is a stale reply
+                        // to a resent login request. The logged-in tasks and handlers are running;
+                        // clearing loggedIn here would leave them running on a link reported as
+                        // failed and let the next accepted response start them a second time.
+                        Logger.info("yy-audio", "[udp-link]ignore login MS failure after login:" +
+                                (int) packet.resCode + ", " + link.label);
+                        return ;
+                    }
+
                     Logger.error("yy-audio", "[udp-link]login MS failed:" + (int) packet.resCode);
 
                     link.loggedIn = false;
@@ -55,7 +67,8 @@
             }
 
             // This guard stops later responses on the still-registered 205826 and 227842 URIs from
-            // restarting tasks or reporting success twice.
+            // restarting tasks or reporting success twice. It holds because a rejection received
+            // after login returns above without clearing loggedIn.
             if (!link.loggedIn) {
                 link.loggedIn = true;
                 Logger.info("yy-audio", "[udp-link]start logined tasks.");
